When the episode screen has no playlist of its own and takes over the player service's playlist, it loads the current track but leaves the options menu unrefreshed. Even if the service is paused on that same track, the loading animation is never paused. The adopted-playlist case should refresh the menu and pause the animation in the same way as the case where the screen already has a playlist.

In onServiceConnected the branch for a screen that already has a playlist ends with two steps. It calls episode.invalidateOptionsMenu(), then runs an inline check that calls episode.pauseLoadingAnimation() when the playlist's current index equals currentTrackIndex, the service state is PlayerState.Paused, and the playlist's current item isSameAs the service's current item. The other branch is for a screen with no playlist that adopts the service's playlist under player type 2. It only assigns episode.playlist and calls episode.loadTrack(episode.playlist.getCurrentIndex()), then falls through. So a screen reopened while the service sits paused on its playlist gets neither the menu refresh nor the animation pause, and the loading animation probably keeps spinning over a track that is just paused.

I want both branches to finish the same way. I will move the paused-track check into a private helper on the connection and call it from both places. The alternative is copying the nine-line block into the else branch. That would leave two copies of a subtle condition that can drift apart. The helper keeps the existing comment describing the condition, so that documentation moves with it. In the adopted branch, invalidateOptionsMenu() and the helper run right after loadTrack, inside the ownership check. They only happen when the playlist really was adopted.

The helper keeps the audioService null guard it had inline. It reads episode.playlist, which both call sites guarantee is non-null at that point. The check still depends on currentTrackIndex matching the playlist's current index. loadTrack probably sets currentTrackIndex to the index it is given, but that still has to be checked. If it does not, the adopted branch simply never pauses the animation, which is no worse than today. The branch that has its own playlist behaves exactly as before. A test should cover a service paused at the playlist's current item with a screen holding no playlist, and a service that is playing, where the animation must not be paused.

Take a service with player type 2 whose owned playlist is paused at index 3, and a screen with no playlist. Today the screen adopts the playlist and calls loadTrack(3), and that is all. With the change, the menu is invalidated as well. If currentTrackIndex is then 3 and the item at index 3 isSameAs the service's current item, pauseLoadingAnimation() is called. If the service were Playing instead, only the menu refresh would happen.

@@ -47,15 +47,7 @@
                     episode.audioService.setPlayerType(2);
                 }
                 episode.invalidateOptionsMenu();
-                // The loading animation is paused only when the playlist's current index equals
-                // currentTrackIndex, the player is paused, and that item matches the player's item
-                // by isSameAs.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex
-                        && episode.audioService.getState() == PlayerState.Paused) {
-                    AudioItem audiomedia = episode.playlist.getCurrentItem();
-                    if (audiomedia != null && audiomedia.isSameAs(episode.audioService.getCurrentItem()))
-                        episode.pauseLoadingAnimation();
-                }
+                pauseAnimationIfPlayerPaused();
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 if (playlist != null && playlist.size() > 0 && episode.audioService.getPlayerType() == 2) {
@@ -66,9 +58,23 @@
                     if (s.equals(playlist.getOwnerClassName()) || s.contains(playlist.getSourceName())) {
                         episode.playlist = playlist;
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                        episode.invalidateOptionsMenu();
+                        pauseAnimationIfPlayerPaused();
                     }
                 }
             }
+        }
+    }
+
+    private void pauseAnimationIfPlayerPaused() {
+        // The loading animation is paused only when the playlist's current index equals
+        // currentTrackIndex, the player is paused, and that item matches the player's item
+        // by isSameAs.
+        if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrackIndex
+                && episode.audioService.getState() == PlayerState.Paused) {
+            AudioItem audiomedia = episode.playlist.getCurrentItem();
+            if (audiomedia != null && audiomedia.isSameAs(episode.audioService.getCurrentItem()))
+                episode.pauseLoadingAnimation();
         }
     }
 
